The client's message store has no upper bound. Every incoming message makes the in-memory array one slot larger, and a retrieved message list is kept in full. A badge that stays logged in for a long session therefore holds every message it ever received. I want an optional cap on how many messages the store keeps. When the cap is exceeded, the earliest messages should drop out, and listeners should be told the same way they are told about a deletion, so the UI stays in step. With no cap set, behaviour should not change. A cap that has been set should survive a re-init.

Messages live in TextMessageList as a plain array, tma. Every mutation runs on the dispatcher thread as a Q.Event. The AddMessage dispatch builds a new array one slot longer, copies the old entries and puts the new message in the last slot. It then tells the general message listeners, then the add listeners, and then sends the mark-as-read request. Nothing ever shrinks the array except a delete for a specific sequence number or a clear. SetMessages replaces the array with whatever the caller passed, whatever its length. The store's size is therefore decided entirely by how long the session lasts and how much the server sends.

That is the gap. A client on limited hardware with a long session keeps growing this array without limit. getMessagesAsCodeElements walks and sorts all of it, and the unread count query walks all of it. A cap is the natural option to add. It belongs to this class because the store is the only place that knows the order messages arrived in.

The meaning of "oldest" comes straight from how AddMessage works: new messages are appended at the highest index, so index 0 is the earliest one added. Trimming drops from index 0 until the length is within the cap. Because the new message is always in the last slot, any cap of 1 or more keeps it. The mark-as-read request is therefore never sent for a message that has already been evicted.

Eviction must look like a deletion to the rest of the program. Otherwise a message view or the message handler would still show something the store no longer has. The existing delete path already does exactly what I need. It removes by index through removeMessage, then calls fireMessageListeners with mnDeleteMessage and the removed message, then fireMessageDeleteListeners with its sequence number. The new trimming helper uses the same three steps for each evicted message, on the dispatcher thread like every other store change.

The helper removes by index 0 directly rather than going through findSeqNo. That matters for duplicate sequence numbers. findSeqNo returns the first match, so a lookup by number could remove a different copy than the one intended. Removing by position always takes the earliest entry. The delete listeners still only receive a sequence number, as they do today for any delete, so with duplicates they cannot tell which copy went. That ambiguity already exists and I leave it alone.

For a retrieved list I take a different route. Listeners receive the whole array through handleMessages, and they have never seen the entries that fall outside the cap. Firing deletions for them would be noise. So SetMessages keeps only the last cap entries, on the same "later index is newer" reading, by copying them into a fresh array. It then fires mnMessageRetrieved with that trimmed array. Copying matters: the array passed to setMessages belongs to the caller and must not be cut in place.

Both helpers have to tolerate a null array. GetMessageCount already guards against tma being null, which suggests setMessages(null) is a case someone has hit. The trimming loop therefore stops when tma is null, and the copying helper returns null unchanged.

Here is an example with a cap of 3. The store holds sequence numbers 10, 11 and 12, and 13 arrives. Today the dispatch leaves 10, 11, 12, 13 and only announces the add. With the cap, the dispatch still appends 13, announces it to message and add listeners and sends the mark-as-read request. Then it drops 10, announcing it through handleDeleteMessage(10) and the delete listeners, and ends with 11, 12, 13. Now take a retrieved list of 1, 2, 3, 4, 5 under the same cap. Today all five are stored and handed to handleMessages. With the cap, the store and handleMessages both get 3, 4, 5.

I keep the existing notification order for the add case and put trimming after the mark-as-read request. With no cap, the sequence is identical to today. With a cap, the only difference is the deletions that follow. The comment in AddMessage that describes the order has to say that eviction comes last. The "grows by one" comment stays true, because growth still happens first.

Where the cap lives needs some care. initVP builds a fresh TextMessageList on every init and interrupts the old dispatcher. A cap stored only in the list would silently vanish on re-init, even though listeners survive it. So SyvarioProfile keeps the configured value in its own field. initVP hands it to each new list by posting the set event right after construction, so it is first in the new queue, ahead of any message. Inside TextMessageList the working copy is changed only by a posted event and read only by dispatch code, so it needs no locking of its own.

A value below 1 means no cap, and that is also the default, so nothing changes for existing callers. I normalise negatives to 0 at both levels, so the getter never reports a meaningless negative number. Lowering the cap while messages are stored should take effect immediately rather than waiting for the next arrival. The set event therefore runs the same trimming pass: going from no cap to 2 with four stored messages drops the first two and announces two deletions. Raising the cap does nothing to the stored messages, since nothing is brought back.

I considered enforcing the limit only in AddMessage. But a single retrieval could then load a store far above the cap, which defeats the point, so the retrieval path has to respect it too. I also considered trimming in getMessagesAsCodeElements. That only hides the growth from one view and leaves the array itself unbounded.

The existing public surface is untouched. init, getInstance, the changeState overloads, getUserID, getUserIdElement and getNextIP keep their signatures and results. The listener interfaces are unchanged, and eviction reuses the existing delete interfaces. The new public entry points are a setter and a getter on SyvarioProfile. The class comments for init and for TextMessageList need a sentence each, so they no longer claim the store is only ever replaced by explicit operations or that only listeners survive re-init.

A test should pin down several things. With the cap unset, adding four messages keeps all four and fires no deletion. With a cap of 3, adding a fourth drops the first one and fires exactly one delete carrying its sequence number. A retrieved list of five under a cap of 3 is stored and delivered as its last three, in order. Lowering the cap on a populated store trims it at once. The cap still holds after a second init call. Because all of this runs asynchronously, a test should probably follow the setters with a blocking query such as getNewMessageCount, so the dispatcher has drained the earlier events before the assertions run.

@@ -67,6 +67,12 @@
 	 */
 	private CodeElementList celQuickNotes;
 
+	/**
+	 * Most messages the store keeps, or 0 for no limit. Held here rather than only in the store so
+	 * that each init can hand it to the new store.
+	 */
+	private int iMaxStoredMessages = 0;
+
 	private static final String atUserID = "userid";
 
 	private static final String atSite = "site";
@@ -101,7 +107,8 @@
 
 	/**
 	 * Calling init again reuses the singleton but replaces the store, the state, the IP list and
-	 * the quick notes, and stops the old store's dispatcher; listeners stay registered.
+	 * the quick notes, and stops the old store's dispatcher; listeners stay registered, and the
+	 * message limit set through setMaxStoredMessages is applied to the new store.
 	 * getInstance returns null until init has run.
 	 */
 	static public synchronized void init(String sIpServer) {
@@ -122,6 +129,10 @@
 		if (vp.tml != null)
 			vp.tml.dispatcher.interrupt();
 		vp.tml = new TextMessageList();
+		if (vp.iMaxStoredMessages > 0) {
+			// Posted first on the new dispatcher, so it is in force before any message arrives.
+			vp.tml.setMaxMessages(vp.iMaxStoredMessages);
+		}
 		vp.cs = new NotConnectedState("Initializing...");
 		vp.ipl = new IPList(sIP);
 		vp.celQuickNotes = new CodeElementList();
@@ -207,6 +218,26 @@
 
 		ssQuickNotes = StringSet.fromDelimited(sQuickNotes, "|");
 		vp.celQuickNotes = new CodeElementList(ssQuickNotes.toArray());
+	}
+
+	/**
+	 * Caps how many messages the store keeps. Once it holds more, the earliest added are dropped
+	 * and reported to message and delete listeners as deletions; a retrieved list longer than the
+	 * cap keeps only its last entries. A value below 1 removes the cap, which is the default. The
+	 * value outlives init, and lowering it trims the current store at once.
+	 */
+	public synchronized void setMaxStoredMessages(int iMax) {
+		vp.iMaxStoredMessages = iMax > 0 ? iMax : 0;
+		if (vp.tml != null) {
+			vp.tml.setMaxMessages(vp.iMaxStoredMessages);
+		}
+	}
+
+	/**
+	 * The cap last set through setMaxStoredMessages, or 0 when there is none.
+	 */
+	public synchronized int getMaxStoredMessages() {
+		return vp.iMaxStoredMessages;
 	}
 
 	/**
@@ -563,10 +594,18 @@
 	/**
 	 * Messages are held in an array that most operations replace rather than edit; only a status
 	 * change writes into an element. Setters post an event and return; getMessage and
-	 * getNewMessageCount post an event and wait on oMutex until its dispatch notifies.
+	 * getNewMessageCount post an event and wait on oMutex until its dispatch notifies. When a
+	 * limit is set, the store never keeps more than that many messages; index 0 holds the earliest
+	 * added and is the first to go.
 	 */
 	public class TextMessageList {
 		public TextMessage tma[] = {};
+
+		/**
+		 * Most messages kept, or 0 for no limit. Changed only by a posted event and read only by
+		 * dispatch code, so it needs no lock of its own.
+		 */
+		int iMaxMessages = 0;
 
 		Q dispatcher;
 
@@ -585,7 +624,9 @@
 		public void setMessages(final TextMessage tmaMessage[]) {
 			class SetMessages extends Q.Event {
 				public void dispatch() {
-					TextMessageList.this.tma = tmaMessage;
+					// Over the limit, only the last entries are kept; listeners never saw the
+					// others, so no deletions are reported for them.
+					TextMessageList.this.tma = keepNewest(tmaMessage);
 					fireMessageListeners(mnMessageRetrieved, null,
 							TextMessageList.this.tma);
 				}
@@ -674,11 +715,14 @@
 					tmaNew[tma.length] = tm;
 					tma = tmaNew;
 					// General message listeners are told first, then add listeners, then the
-					// status request is sent for this sequence number.
+					// status request is sent for this sequence number, and only then are the
+					// earliest messages dropped if the store is over its limit. The new message
+					// sits in the last slot, so it is never the one dropped.
 					fireMessageListeners(mnAddMessage, tm, null);
 					fireMessageAddListeners(tm);
 					// Mark message as read.
 					ApplicationBean.getInstance().changeMessageStatusASyncRequest(tm.iSeqNo, 1, true);
+					trimToLimit();
 
 				}
 			}
@@ -807,6 +851,51 @@
 				}
 			}
 			postEvent(new DeleteMessageFromStore(iSeqNo));
+		}
+
+		/**
+		 * Sets the limit on the dispatcher thread; a value below 1 removes it. Lowering the limit
+		 * trims the store at once, while raising it leaves the store as it is.
+		 */
+		public void setMaxMessages(final int iMax) {
+			class SetMaxMessages extends Q.Event {
+				public void dispatch() {
+					iMaxMessages = iMax > 0 ? iMax : 0;
+					Util.logMessage("SyvarioProfile", "In SetMaxMessages.Dispatch()"
+							+ " Limit " + iMaxMessages);
+					trimToLimit();
+				}
+			}
+			postEvent(new SetMaxMessages());// Asynchronous for GUI thread.
+		}
+
+		/**
+		 * Runs on the dispatcher thread. While a limit is set and the store holds more messages,
+		 * drops the one at index 0 and tells message and delete listeners as a delete would.
+		 * Example: limit 3 and four messages drop index 0 and keep the other three.
+		 */
+		private void trimToLimit() {
+			while (iMaxMessages > 0 && tma != null && tma.length > iMaxMessages) {
+				TextMessage tm = tma[0];
+				removeMessage(0);
+				Util.logMessage("SyvarioProfile", "Store over limit, dropped Seq#" + tm.iSeqNo);
+				fireMessageListeners(mnDeleteMessage, tm, null);
+				fireMessageDeleteListeners(tm.iSeqNo);
+			}
+		}
+
+		/**
+		 * Returns the array itself when no limit applies, else a new array with its last
+		 * iMaxMessages entries in order, leaving the caller's array untouched. Example: limit 3
+		 * and five messages give the entries at indexes 2, 3 and 4.
+		 */
+		private TextMessage[] keepNewest(TextMessage tmaIn[]) {
+			if (iMaxMessages <= 0 || tmaIn == null || tmaIn.length <= iMaxMessages) {
+				return tmaIn;
+			}
+			TextMessage tmaNew[] = new TextMessage[iMaxMessages];
+			System.arraycopy(tmaIn, tmaIn.length - iMaxMessages, tmaNew, 0, iMaxMessages);
+			return tmaNew;
 		}
 
 		/**
